The three push option requests (general messages, night-time messages and advertisement messages) each repeat the same thread handling: run the blocking request on the pool, then hand the result to the caller's callback on the UI thread, and skip the callback if none was given. Only the single server call differs between them. This makes the class hard to read, and a future fix to the threading or callback rule has to be made three times in step. The three requests should share one flow and behave exactly as they do today for every caller.

The class offers three public request methods, `requestAllowPushMessage`, `requestAllowPushAtNight` and `requestAllowPushAdvertisement`. Each one takes a boolean and a `WmRequestAllowPushMessageCallback`. Each body is an anonymous `Runnable` handed to `ThreadPoolManager.run`. Inside it, one `PushService` setter is called and stored in a final `ResponseData`. If the callback is not null, a second anonymous `Runnable` goes to `UiThreadManager.runOnUiThread`, and that one calls `onResponseAllowPushMessage(responseData.getResult())`.

The three bodies match line for line except for which setter runs: `setAllowPush`, `setAllowPushAtNight` or `setAllowPushAdvertisement`. The comments admit this. Two of the methods say only "Same flow as requestAllowPushMessage", so only the first explains why the pool is used and why a null callback is tolerated. That duplication is the weakness. Suppose someone later wants to change how the result reaches the UI thread, or what happens when the response is missing. They would have to find and edit three nested anonymous-class blocks and keep them identical by hand.

I want one private method that owns the flow: run on the pool, call the request, check the callback, post to the UI thread. Each public method should only say which server call it makes. The part that varies is a blocking call that returns a `ResponseData`, and it must run later, on the pool thread, not in the caller. So I cannot pass a `ResponseData` value into the helper. Building it in the public method would run the network call on the caller's thread, maybe the UI thread, which is exactly what the pool exists to avoid. The helper needs a deferred piece of work.

For that I add a small private nested interface, `PushRequest`, with one method, `ResponseData send()`. The helper, `sendRequest(final PushRequest request, final WmRequestAllowPushMessageCallback callback)`, holds the whole body that is duplicated today, with `request.send()` in place of the direct setter call. Each public method becomes a call to `sendRequest` with an anonymous `PushRequest` whose `send` returns the matching `PushService` setter result, using the captured `allowPush`.

The code suggests two other ways. One is `java.util.concurrent.Callable<ResponseData>`, which already has the right shape. But `Callable.call` declares `throws Exception`, so the helper would need a try/catch. That adds an error path the present code does not have, and I would have to decide what to pass to the callback if it fired. That is a behaviour change, not a refactor. The other is to pass a kind code, such as an int or enum, and switch on it inside the helper. That keeps one method, but the mapping from kind to setter becomes a branch that grows with every new option. It also brings back the parallel structure I am trying to remove. A one-method interface keeps each public method's intent local and the shared flow in one place.

I keep the file's style. The main code uses anonymous inner classes with `@Override`, not lambdas, so the request objects follow that pattern. The helper is `static private` to match the `static public` ordering the file uses. It gets a short Korean javadoc like its neighbours. The English inline comments from the first request method, about running on the pool because the request blocks and about allowing a null callback, move into the helper, where they now cover all three paths. The two "Same flow as requestAllowPushMessage" comments disappear with the bodies they described, so no comment is left pointing at duplicated code that no longer exists.

The public surface does not change. `WmRequestAllowPushMessageCallback` keeps its name and method. The three request methods keep their names, `static public` modifiers and parameter lists. The three `isAllow...` getters are untouched, and their comment about returning on the caller's thread "unlike the request methods, which run on the pool" stays true. Callers that pass an anonymous `WmRequestAllowPushMessageCallback` to each request, and tests that share one callback field across all three requests, compile and behave as before. The new interface and helper are private, so nothing outside depends on them.

Behaviour per call stays the same. Take `requestAllowPushAtNight(false, cb)`. Today the pool thread calls `PushService.setAllowPushAtNight(false)`, gets a `ResponseData`, and since `cb` is not null it posts a runnable that calls `cb.onResponseAllowPushMessage(responseData.getResult())`. After the change, `sendRequest` runs on the pool. Its `Runnable` calls `request.send()`, which returns `PushService.setAllowPushAtNight(false)`. The same non-null check and the same UI-thread post follow. Same setter, same argument, same thread, same callback value.

Now take `requestAllowPushAdvertisement(true, null)`. Today the pool thread still calls `setAllowPushAdvertisement(true)` and then skips the UI post because `callback` is null. After the change the helper does the same: the request is sent and the result is dropped. The comment saying a null callback is allowed now sits next to that check in the helper.

A few edge cases need checking. The captured variables must stay effectively final for anonymous classes. `allowPush` is already a final parameter in each public method, and `request` and `callback` are final parameters of the helper, so the inner runnables can capture them. `responseData` stays a final local inside the pool runnable, as now. If `getResult()` or the setter throws, the exception comes up at the same point on the same thread as before, because the call order inside the runnable is unchanged. I add no handling that is not there today.

Nothing else in the class needs to change. The imports of `ResponseData`, `ThreadPoolManager`, `UiThreadManager` and `PushService` are all still used: `ResponseData` now also appears in the interface's return type. No new import is needed, since the interface is nested in the class.

The existing push test already exercises all three requests with one shared callback and then reads the getters. What it should pin down is that each public method still reaches its own setter and not a neighbour's. For example, turning advertisement off must make `isAllowPushAdvertisement()` false without touching the night-time flag. A swapped `send` body is exactly the mistake this kind of consolidation invites. It is also worth asserting that a request with a null callback still changes the stored option, since that path now lives only in the shared helper.

@@ -24,18 +24,30 @@
 	}
 	
 	/**
-	 * Push Message 전송 여부를 요청한다.
+	 * Thread Pool 에서 실행할 옵션 요청.
+	 */
+	private static interface PushRequest {
+		/**
+		 * 옵션을 전송하고 결과를 반환한다.
+		 * 
+		 * @return 전송 결과
+		 */
+		public ResponseData send();
+	}
+	
+	/**
+	 * 옵션 요청을 Thread Pool 에서 실행하고 결과를 UI Thread 로 콜백한다.
 	 * 
-	 * @param allowPush 전송 여부
+	 * @param request 실행할 옵션 요청
 	 * @param callback 전송 결과를 콜백.
 	 */
-	static public void requestAllowPushMessage(final boolean allowPush, final WmRequestAllowPushMessageCallback callback) {
+	static private void sendRequest(final PushRequest request, final WmRequestAllowPushMessageCallback callback) {
 		ThreadPoolManager.run(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on a pool thread because the request blocks; the callback is then posted to
 				// the UI thread.
-				final ResponseData responseData = PushService.setAllowPush(allowPush);
+				final ResponseData responseData = request.send();
 				
 				// A null callback is allowed: the request is still sent and its result is
 				// discarded.
@@ -51,6 +63,21 @@
 		});
 	}
 	
+	/**
+	 * Push Message 전송 여부를 요청한다.
+	 * 
+	 * @param allowPush 전송 여부
+	 * @param callback 전송 결과를 콜백.
+	 */
+	static public void requestAllowPushMessage(final boolean allowPush, final WmRequestAllowPushMessageCallback callback) {
+		sendRequest(new PushRequest() {
+			@Override
+			public ResponseData send() {
+				return PushService.setAllowPush(allowPush);
+			}
+		}, callback);
+	}
+	
 	
 	/**
 	 * Push Message 야간 전송 여부를 요청한다.
@@ -59,23 +86,12 @@
 	 * @param callback 전송 결과를 콜백.
 	 */
 	static public void requestAllowPushAtNight(final boolean allowPush, final WmRequestAllowPushMessageCallback callback) {
-		ThreadPoolManager.run(new Runnable() {
+		sendRequest(new PushRequest() {
 			@Override
-			public void run() {
-				// Same flow as requestAllowPushMessage, but for the night-time setting, and it
-				// shares the same callback type.
-				final ResponseData responseData = PushService.setAllowPushAtNight(allowPush);
-				
-				if (callback != null) {
-					UiThreadManager.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onResponseAllowPushMessage(responseData.getResult());
-						}
-					});
-				}
+			public ResponseData send() {
+				return PushService.setAllowPushAtNight(allowPush);
 			}
-		});
+		}, callback);
 	}
 	
 	
@@ -86,22 +102,12 @@
 	 * @param callback 전송 결과를 콜백.
 	 */
 	static public void requestAllowPushAdvertisement(final boolean allowPush, final WmRequestAllowPushMessageCallback callback) {
-		ThreadPoolManager.run(new Runnable() {
+		sendRequest(new PushRequest() {
 			@Override
-			public void run() {
-				// Same flow as requestAllowPushMessage, but for the advertisement setting.
-				final ResponseData responseData = PushService.setAllowPushAdvertisement(allowPush);
-				
-				if (callback != null) {
-					UiThreadManager.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onResponseAllowPushMessage(responseData.getResult());
-						}
-					});
-				}
+			public ResponseData send() {
+				return PushService.setAllowPushAdvertisement(allowPush);
 			}
-		});
+		}, callback);
 	}
 
 
